The weather specs adapter can only show the list it was constructed with. When fresh weather data arrives, a screen has to build another adapter, which rebinds every row and requests every icon again, even if only one reading has changed. We want an existing adapter to accept a new list and refresh just the rows that differ. A row whose text alone has changed should keep its icon untouched. Lists that grow or shrink must work too, as must a list the caller has refilled in place. Code that constructs the adapter today must keep working unchanged.

The adapter holds its items in specsList, a private val set through the constructor, and nothing in the class replaces it. The only bind path is onBindViewHolder, which hands the item, the image options and the club colour to setData. That method does the whole row every time: icon or placeholder, then the name, then the colour. WeatherActivity keeps its adapter in a nullable var and fills it by constructing a WeatherSpecsAdapter from specs, colorClub and options, so showing new data through a new list probably means constructing another one.

That is wasteful for this kind of data. Weather readings tend to change in their text while the icon beside them stays the same. Swapping the adapter discards the bound rows and sends each icon through the shared ImageLoader again, probably with a brief spinner or blank image along the way. So there are two gaps: no way to hand over a new list, and no way to rebind the name without the icon.

I make specsList a var and add updateSpecs, which compares the outgoing and incoming lists position by position. If the icon differs, the row gets an ordinary change notification and a full bind. If only the name differs, the notification carries a payload, and a payload-aware onBindViewHolder calls a small setName on the holder. If neither differs, the row is left alone. Any tail beyond the shared length is reported as a range inserted or removed.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same one. The holder displays only an icon and a name, and either can change between refreshes, so any identity built from them would be a guess. Comparing positions needs no such guess. The cost is that a reordered list rebinds the rows that moved, which is correct on screen and cheap for what is probably a short list. A bare notifyDataSetChanged would be simpler still, but it would request all the icons again, which is the thing I want to avoid.

Take a list of two items, sun.png with 24° and drop.png with 60%, followed by sun.png with 25°, drop.png with 60% and wind.png with 12 km/h. With the present code, a new adapter binds all three rows through setData and asks for three icons. With updateSpecs, position 0 gets a name-only notification, position 1 gets none, and one row is inserted at position 2, so only wind.png is requested. Going from three items to one, with the first unchanged, gives a single removal of two rows starting at position 1.

The payload path needs care, because RecyclerView can merge several notifications before it binds, and it passes an empty payload list when a full bind is required. I therefore take the short route only when the payload list is non-empty and every entry is the name marker. Everything else goes to the superclass, which falls through to the existing two-argument bind. The club colour needs no attention on the short route, since it is fixed at construction and the row already has it.

Aliasing is the other trap. The constructor keeps the caller's own list, and I leave that alone, because copying it there would change what happens for a caller who alters the list and notifies the adapter directly. But if that same list is refilled and passed to updateSpecs, comparing it with itself finds nothing and the screen goes stale. In that case I refresh everything. From the first update onwards the adapter holds its own copy, so a list refilled later is compared properly. Items altered in place still compare equal to themselves, so the doc comment asks for new items.

The constructor keeps its parameter names, order and types, so the call in WeatherActivity compiles and behaves as it does now. That activity gains nothing until it calls updateSpecs on its existing adapter, which is a separate step. The header comment describes a fixed list and a single bind route, so it has to be reworded.

Tests should register an adapter data observer and pin the notifications for a changed name, a changed icon, an identical list, a longer list, a shorter one, and the constructor's own list passed back after being refilled. A holder test should confirm that a name-only payload sets the title and leaves the image as it was, and that an empty payload list still binds the whole row.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of WeatherSpec items in a RecyclerView, inflating one item_weather_spec_cell
- * per item. onBindViewHolder passes the item at each position to WeatherSpecsHolder.setData, along
+ * Shows a list of WeatherSpec items in a RecyclerView, inflating one item_weather_spec_cell
+ * per item. updateSpecs replaces the list and refreshes only the rows that differ; a row whose
+ * name alone has changed gets its text rebound and keeps its icon. In every other case
+ * onBindViewHolder passes the item at each position to WeatherSpecsHolder.setData, along
  * with the constructor's image options and club colour. setData either loads the icon URL through
  * the shared ImageLoader or falls back to a placeholder. It then writes the item's name and
  * applies the club colour.
@@ -27,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class WeatherSpecsAdapter(
-        private val specsList:List<WeatherSpec>,
+        private var specsList:List<WeatherSpec>,
         private val colorClub:String?,
         private val displayImageOptions: DisplayImageOptions?
 ) : RecyclerView.Adapter<WeatherSpecsAdapter.WeatherSpecsHolder>(){
@@ -41,8 +43,54 @@
         holder.setData(displayImageOptions, colorClub,specsList.get(position))
     }
 
+    override fun onBindViewHolder(holder: WeatherSpecsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.setName(specsList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return specsList.size
+    }
+
+    /**
+     * Replaces the items shown, comparing old and new by position. Pass new WeatherSpec items:
+     * an item modified in place compares equal to itself and its row is not refreshed.
+     */
+    fun updateSpecs(newSpecs: List<WeatherSpec>) {
+        val oldSpecs = specsList
+        val updatedSpecs = newSpecs.toList()
+        specsList = updatedSpecs
+
+        // The constructor keeps the caller's list. If that same list comes back refilled, its
+        // previous content is gone and there is nothing to compare with.
+        if (newSpecs === oldSpecs) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedSize = minOf(oldSpecs.size, updatedSpecs.size)
+        for (position in 0 until sharedSize) {
+            val oldSpec = oldSpecs.get(position)
+            val newSpec = updatedSpecs.get(position)
+            if (oldSpec.icon != newSpec.icon) {
+                notifyItemChanged(position)
+            } else if (oldSpec.name != newSpec.name) {
+                notifyItemChanged(position, PAYLOAD_NAME)
+            }
+        }
+
+        if (updatedSpecs.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, updatedSpecs.size - sharedSize)
+        } else if (oldSpecs.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldSpecs.size - sharedSize)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
     }
 
     class WeatherSpecsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,8 +115,13 @@
                 image.setImageResource(R.drawable.thumbail_empty)
                 progressIcon.visibility = View.GONE
             }
+            setName(module)
+            Utils.setColor(parentLayout,colorClub)
+        }
+
+        /** Writes only the name, leaving the icon and any load in progress as they are. */
+        fun setName(module: WeatherSpec) {
             labelDesc.text = module.name
-            Utils.setColor(parentLayout,colorClub)
         }
 
     }
